The category menu adapter hard-codes how rows look: the selected row is always white with red text, and every other row always uses the menu drawable with grey text. That makes it unusable for any other menu in the catalog screens that needs a different look, such as a second-level list, without copying the whole class. I want callers to be able to choose the text colour and background for the selected row and for the other rows. When nothing is set, the rows must look exactly as they do today, so the existing first-level menu is unaffected.

Today bindView decides a row's look from one comparison, selectedIndex against pos. Rows that do not match get setBackgroundResource(R.drawable.categories_menulist) and a text colour parsed from "#555555". The matching row gets setBackgroundColor(Color.WHITE) and a text colour parsed from "#c14041". Those four values are literals inside the method, so the adapter can only ever draw the first-level menu style. The adapter itself is otherwise generic. It shows CatalogBean names and tracks one highlighted index, so the styling is the only thing that ties it to one screen.

The activity builds this adapter with firstLevelCatalogs, swaps data through setmCatalogBeans and moves the highlight with setSelectedIndex. None of that has to change. The wanted result is an opt-in: new setters that a caller may use before the list draws. The defaults must reproduce today's output pixel for pixel.

I keep the four values as instance fields, initialised to exactly the current literals. normalTextColor starts as Color.parseColor("#555555"). normalBackgroundResource starts as R.drawable.categories_menulist. selectedTextColor starts as Color.parseColor("#c14041"). selectedBackgroundColor starts as Color.WHITE. bindView then reads the fields instead of the literals. This has a small side benefit: the hex strings are parsed once per adapter and no longer on every bind.

I considered taking resource ids for everything, or a single Style object. The code suggests neither. The two branches call different view methods, setBackgroundResource for the normal row and setBackgroundColor for the selected one, and I keep that asymmetry. Unifying it would change how the default selected row is drawn, and it would force the existing drawable into a colour or the white into a drawable. So the normal style takes a text colour plus a drawable id, and the selected style takes a text colour plus a background colour. I group them as setNormalStyle(textColor, backgroundResource) and setSelectedStyle(textColor, backgroundColor). A caller restyling a state usually wants both values together, and two methods keep the surface small. Both setters keep the existing pattern of setSelectedIndex and setmCatalogBeans: they only store values and do not redraw. The class comment already tells callers to notify afterwards, so I extend that sentence to cover the new setters and update its description of the two row looks, which would otherwise read as fixed.

The main edge cases concern argument types. A text or background colour is an ARGB int, so passing an R.color id by mistake yields an odd colour rather than an error. The javadoc on each setter says plainly which argument is a colour value and which is a drawable id. For backgroundResource, 0 is meaningful: setBackgroundResource(0) clears the background, and I document that as "no background" rather than guarding it. The recycling comment in bindView stays true, and matters more now. Both branches still set both background and text colour, so a recycled view that was the selected row, with a custom selected style, cannot leak that style into a normal row.

Here is an example with default settings and selectedIndex 0. Row 0 gets a white background and text colour 0xFFC14041. Row 1 gets the categories_menulist drawable and text colour 0xFF555555, the same as under the present lines. Now suppose a caller calls setSelectedStyle(Color.WHITE, Color.parseColor("#c14041")) and then notifies the adapter. Row 0 is drawn with a #c14041 background and white text. Row 1 still gets the drawable and grey text, because the normal style was left alone.

Nothing else in the class needs to change. getCount, getItem, getItemId, getView and the view holder are untouched. The first-level menu never calls the new setters, so it keeps drawing exactly as before.

A test should cover three things. First, on a fresh adapter a bound normal row has text colour 0xFF555555 and the selected row has 0xFFC14041, so the defaults are pinned to today's values. Second, after setNormalStyle(Color.BLUE, 0) and a rebind, a non-selected row's TextView reports Color.BLUE and its layout has no background. Third, a view recycled from the selected position and bound as a normal position takes the normal style fully, with no selected colours left over.

@@ -1,8 +1,10 @@
 /*
  * Feeds the category menu list with one text row per category. The row at selectedIndex is drawn
- * on white with red text, and every other row on the menu drawable with grey text. selectedIndex
- * starts at 0 and changes only through setSelectedIndex. Neither that method nor setmCatalogBeans
- * redraws the list, so callers must notify the adapter afterwards.
+ * with the selected style (white background, red text by default), and every other row with the
+ * normal style (the menu drawable and grey text by default). Both styles can be replaced through
+ * setSelectedStyle and setNormalStyle. selectedIndex starts at 0 and changes only through
+ * setSelectedIndex. None of these setters nor setmCatalogBeans redraws the list, so callers must
+ * notify the adapter afterwards.
  */
 package com.britevel.cre.crv.ewj.adapter;
 
@@ -35,6 +37,16 @@
      * Holds the category bound last; bindView reads its name for the row.
      */
     private CatalogBean selectedCatalog;
+    /**
+     * Text colour and background drawable of rows that are not selected.
+     */
+    private int normalTextColor = Color.parseColor("#555555");
+    private int normalBackgroundResource = R.drawable.categories_menulist;
+    /**
+     * Text colour and background colour of the selected row.
+     */
+    private int selectedTextColor = Color.parseColor("#c14041");
+    private int selectedBackgroundColor = Color.WHITE;
 
     public CatalogMenuAdapter(Context context, List<CatalogBean> catalogBeans) {
         this.context = context;
@@ -84,11 +96,11 @@
         // Both branches set the background and the colour, because a recycled row may come from
         // the selected position.
         if (selectedIndex != pos) {
-            menuViewHolder.layout.setBackgroundResource(R.drawable.categories_menulist);
-            menuViewHolder.name.setTextColor(Color.parseColor("#555555"));
+            menuViewHolder.layout.setBackgroundResource(normalBackgroundResource);
+            menuViewHolder.name.setTextColor(normalTextColor);
         } else {
-            menuViewHolder.layout.setBackgroundColor(Color.WHITE);
-            menuViewHolder.name.setTextColor(Color.parseColor("#c14041"));
+            menuViewHolder.layout.setBackgroundColor(selectedBackgroundColor);
+            menuViewHolder.name.setTextColor(selectedTextColor);
         }
     }
 
@@ -104,6 +116,24 @@
         selectedIndex = index;
     }
 
+    /**
+     * Sets how rows other than the selected one are drawn. textColor is a colour value such as
+     * Color.GRAY, not a resource id; backgroundResource is a drawable resource id, or 0 for no
+     * background.
+     */
+    public void setNormalStyle(int textColor, int backgroundResource) {
+        normalTextColor = textColor;
+        normalBackgroundResource = backgroundResource;
+    }
+
+    /**
+     * Sets how the selected row is drawn. Both arguments are colour values, not resource ids.
+     */
+    public void setSelectedStyle(int textColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+    }
+
     public class MenuViewHolder {
         TextView name;
         LinearLayout layout;
